When an inspection runs with filtered classes ignored, objects of those classes are dropped from the scope before counting, and no record of them is kept. A low or zero result therefore looks the same whether the heap is clean or the class filter hid most of the objects. Inspections built on this base class should be able to find out how many objects the filter left out of their latest run, and of which classes, so that a panel can later say so. A run over the full scope should report none. What gets counted must not change.

runInspection chooses between two sets: the whole scope, or the result of findUnfilteredObjects when ignoreFiltered is true. The second path walks the scope, asks the filter about each object's class name, and marks only the ids that pass. An id that does not pass simply falls through the loop. The method is the one place that knows an object was dropped because of its class, and it forgets that at once. A subclass receives a smaller set with no sign of how much smaller it is, or why.

That matters because a small number can mean different things. NullFieldsInspection, for example, hands its set to a LeakCandidateFinder together with a null percentage and a minimum instance count, so a zero there may come from those thresholds or from the filter having removed the interesting classes beforehand. Somebody reading the panel would draw opposite conclusions from the two cases. I want the base class to keep the fact, so that each inspection can decide whether and how to present it.

The simplest form would be a single counter. I prefer counts keyed by class name, because the natural follow-up to "many objects were left out" is "which ones", and the loop already has the name in hand for the filter check. The total follows from the map, so I keep one field and compute the sum on request; two separately stored values could disagree if read between writes. A subclass could instead repeat the walk over the scope and compare, but that would double the work on a large heap and duplicate the filter rule. Changing the signature of countObjects to carry the information would break the existing subclass, so two protected accessors are the compatible route.

Stale data is the main hazard. If the user first runs with the filter and then over the full scope, the second run never enters findUnfilteredObjects, and the earlier counts would survive. So runInspection clears the field before it picks a set. That also covers a walk that throws halfway: the map is published only after the loop ends, so the accessors then report nothing rather than a partial tally. Because publication happens before the filtered set is returned, a subclass can already read the counts while it is counting.

The inspection probably runs away from the UI thread while a panel might ask for the counts from it, though the threading still has to be checked. Making the field volatile and storing an unmodifiable view of a map that nobody touches afterwards is cheap and safe either way. The key is the class name alone, so two classes with the same name from different loaders share an entry. That fits, since the filter also judges by name only. The added cost is one map lookup and one store per dropped object; objects that pass pay nothing beyond what they pay now.

Take a scope of five objects, three of class lib.Entry and two of app.Node, with a filter that hides lib.Entry. Today a run with ignoreFiltered true yields a set with the two app.Node ids, and the three others leave no trace. With the change the set holds the same two ids, the map holds lib.Entry with 3, and the total is 3. If the filter hides both classes, the set is empty as it is today, but the map now has 3 and 2 and the total is 5, which tells that case apart from an empty scope, where the total is 0. With ignoreFiltered false the scope itself is used as before, and the map is empty.

A test should pin down those cases, and above all the sequence of a filtered run followed by a full one, where the total must return to 0. It should also check that the set being counted contains exactly the ids that pass the filter, and that the returned map rejects modification. No existing panel shows the numbers yet; choosing the wording and the place for them belongs to each inspection.

@@ -17,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class AbstractHeapInspection extends InspectionPanel {
 
   public static final String HPROF_UNAVAILABLE_MESSAGE = "This inspection is not available for HPROF snapshots. Find detail in the Help.";
@@ -26,6 +30,12 @@
    */
   @NotNull
   protected final HeapMarker scope;
+  /**
+   * Objects the class filter kept out of the latest run, by class name. The map is replaced as a
+   * whole and never changed once stored here.
+   */
+  @NotNull
+  private volatile Map<String, Integer> skippedByClass = Collections.emptyMap();
 
   protected AbstractHeapInspection(@NotNull AppComponent2 component, @NotNull String title, @NotNull Database graphDatabase,
                                    @NotNull HeapMarker scope, @NotNull String id, @NotNull InspectionPanel2 panel) {
@@ -35,6 +45,8 @@
 
   @Override
   protected int runInspection(boolean ignoreFiltered) {
+    // Forget the previous run first: a run over the full scope skips nothing.
+    skippedByClass = Collections.emptyMap();
     // When ignoreFiltered is true, objects of filtered classes are dropped first; otherwise the
     // full scope is counted as is.
     HeapMarker inspectedObjects = ignoreFiltered ? findUnfilteredObjects() : scope;
@@ -50,12 +62,19 @@
     // empty set.
     final HeapMarker includedObjects = heap.newMarkSet();
     FilteredRowCache filter = context.getState().getFilter();
+    final Map<String, Integer> skipped = new HashMap<String, Integer>();
     BitMarkerIterator it = scope.iterate();
     while (it.next()) {
       int id = it.current();
-      boolean filtered = filter.isFiltered(heap.getClassInfoOf(id).getClassName());
-      if (!filtered) includedObjects.mark(id);
+      String className = heap.getClassInfoOf(id).getClassName();
+      if (filter.isFiltered(className)) {
+        Integer count = skipped.get(className);
+        skipped.put(className, count == null ? 1 : count + 1);
+      } else {
+        includedObjects.mark(id);
+      }
     }
+    skippedByClass = Collections.unmodifiableMap(skipped);
     return includedObjects;
   }
 
@@ -63,4 +82,23 @@
   final HeapSnapshot getMemPart() {
     return context.requireMemPart();
   }
+
+  /**
+   * Returns how many objects of each class the filter kept out of the latest run, in no particular
+   * order. The map is read-only, is empty if that run covered the full scope, and is already up to
+   * date when countObjects is called.
+   */
+  @NotNull
+  protected final Map<String, Integer> getSkippedByClass() {
+    return skippedByClass;
+  }
+
+  /**
+   * Returns the total number of objects the filter kept out of the latest run.
+   */
+  protected final int getSkippedObjectCount() {
+    int total = 0;
+    for (int count : skippedByClass.values()) total += count;
+    return total;
+  }
 }
